Several steps in the live-player tests claim more than they check, so those tests can pass while the behaviour in their comments is broken. On the VLC screen, the playback-error wait accepts any toast shown earlier. Nothing checks that the first play waits for an empty category. Nothing checks that channel 0 keeps the current stream, or that the same channel returns after a restart. On the external screen, nothing checks that channel 0 starts no player. In the lock flow, nothing checks that saving the password locks nothing. Each claim should be checked where it is made.

The file drives two live screens through key presses and reads what they do: the VLC screen through its private mediaPlayer field, and the external screen through the intents it starts. Most steps follow a comment that states what should happen, then an assertion. In several places the assertion is weaker than the comment, or missing. Such a step passes whether or not the behaviour holds. I want each of those claims checked at the line where it is made, without dropping or loosening any existing check.

The first weak spot is the error toast in vlcScreenPlaysChannelsWithBufferingAndReportsAFailedStream. After Down moves to 107, the test waits with idleUntil on ShadowToast.getTextOfLatestToast() != null. That condition only says that some toast exists. If anything showed a toast earlier, for example during start-up or while 102 was buffering, the wait ends at once. Two things can then go wrong. The text assertion can match a stale toast. The GONE check on loadingProgress can run before the error event for 107 has arrived. In both cases the test no longer proves that the failed stream produced the error.

I can fix that without clearing Robolectric's toast state. I take ShadowToast.shownToastCount() once the 101 stream is known to be set, and wait until the count goes above that value. With the count as the baseline, the wait has to see a toast that appeared after the key press. The final text assertion still reads the latest toast, so it checks the toast that was just raised.

The same baseline lets me sharpen the test on the other side. The test is about reporting a failed stream, so the working streams should not report anything. After 102 has buffered and played and the screen is back on channel 1 with its EPG title, I assert that the toast count still equals the baseline. With a baseline of N, the present lines accept any count at the 107 step, even N with an old toast already present. The new lines require exactly N after 101 and 102, and then more than N before they read the text "Erro na reprodução".

I considered calling ShadowToast.reset() right before the failing key instead. It would also stop a stale toast from ending the wait, but it would throw away the information the count gives. I could no longer assert that the good channels showed no toast. Capturing the count keeps both checks and changes nothing the other tests rely on.

In vlcNumbersStartOverAfterOnePastTheListAndPlaybackReturnsAfterAStop, the test presses 0 after channel 3 is playing and idles 5000 ms. The only check that follows is the channel after Down. A 0 that restarted playback on some other channel would not show up until Down, and even then only if the new channel did not happen to lead to 102. I add a check right after the idle that the media still ends in /107.m3u8. The comment now says that channel 0 selects nothing, which is what the external-screen test already states for its own screen.

The same test ends by pausing and stopping the screen, then restarting and resuming it, and waits until the player is playing. The comment says it plays again without further input, but any stream would satisfy isPlaying(). The user was watching 102, so the screen should come back to 102. I add an assertion on the media URI after the wait and reword the comment to say the same channel plays again. The existing isPlaying() assertion stays.

vlcFirstPlayWaitsForACategoryWithChannels has two gaps. Its name and comment say nothing plays until a category with channels is chosen, but it never checks that. It waits for four categories, settles, clicks position 2, and then waits for getMedia() to be non-null. If the screen started a channel right away, that wait would pass just as well. So after settle() I assert that getMedia() is null. The comment above the click is split so that each half sits by its own check.

The second gap in that test is its setup. It builds the reduced list by leaving out every channel whose category_id is "1". It never checks that any channel was actually left out, or that any remain. If the server data had no channel in category "1", others would have the same size as channels. The first category would keep its channels, and the test would prove nothing. I add two assertions with messages before the server data is replaced: the reduced list is smaller than the original, and it is not empty. They come before server.data.add, so a failure there leaves the shared data untouched and needs nothing from the finally block.

On the external screen the test presses 0 after 104 has been handed over, idles 5000 ms, and presses Down. Then it reads nextStartedActivity() and expects /103.m3u8. The comment says channel 0 selects nothing, but nothing checks it. If the 0 started a player intent, Down would find that intent first in the queue. The test would fail at the Down step with a wrong URI, which points at the wrong key. I add assertNull(nextStartedActivity()) right after the idle, the same form the test already uses for the 3-second check after "04". A wrong hand-over from 0 then fails at the 0, and the later Down check reads only the intent Down started.

The shared lockMovedCategory helper is the last place. Its comment explains that the first lock click only opens the create-password dialog, and that the second click does the locking. The helper checks the saved password and then the states after the second click, but not the states in between. If saving the password also locked the moved category, the final assertions would still pass. I assert that positions 2 and 3 are both unlocked right after the password is saved, before the second click. Then I reword the comment in two parts that match the two groups of checks. Both screens use this helper, so both get the sharper check.

Some edge cases need care. The baseline count is a local int that is assigned once, so it is effectively final and can be used in the idleUntil lambda. The added nextStartedActivity() call on the external screen takes an intent off the queue, but the assertion needs that queue to be empty at that point anyway, so the Down check reads exactly what it did before whenever the test passes. The new getMedia() check runs after settle(), so the screen has had its chance to start something, and the check cannot pass merely because the test ran too early.

None of this touches the screens, the server data format, or the preference values under StringPool.TOE() and StringPool.Xl(). The helper keeps its signature, and the restore in the finally block is unchanged. Every existing assertion stays as it is. Each added assertion pins down something the existing comments already promise: only the failed stream reports an error, channel 0 keeps the current stream on both screens, a restart resumes the same channel, an empty first category plays nothing, the setup really empties that category, and saving a password does not lock by itself.

@@ -79,8 +79,12 @@
         ((EditText) create.findViewById(R.id.confirm_password)).setText("54321");
         create.findViewById(R.id.save_password).performClick();
         assertEquals("54321", PrefUtils.getString(StringPool.Xl()));
-        // The first lock click only opened the create dialog, so this second click is what locks
-        // the category now at position 2, while the one pushed down to position 3 stays unlocked.
+        // The first lock click only opened the create dialog: saving the password locks nothing,
+        // so both categories are still unlocked here.
+        assertFalse(((Category) categories.getItemAtPosition(2)).isLocked());
+        assertFalse(((Category) categories.getItemAtPosition(3)).isLocked());
+        // This second click is what locks the category now at position 2, while the one pushed
+        // down to position 3 stays unlocked.
         lock.performClick();
         assertTrue(((Category) categories.getItemAtPosition(2)).isLocked());
         assertFalse(((Category) categories.getItemAtPosition(3)).isLocked());
@@ -94,6 +98,8 @@
         LiveActivityVlc live = follow(LiveActivityVlc.class);
         idleUntil(() -> live.channelsRV.getCount() == 3);
         assertTrue(playing(live).endsWith("/live/demo/demo2026/101.m3u8"));
+        // Toasts shown so far, so that only toasts raised by the steps below are counted.
+        int toasts = ShadowToast.shownToastCount();
 
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         assertTrue(playing(live).endsWith("/102.m3u8"));
@@ -107,12 +113,16 @@
         idleUntil(() -> live.epgTitle.length() > 0);
         assertEquals("World News 24", live.mChannelName.getText().toString());
         assertEquals("Morning News", live.epgTitle.getText().toString());
+        // Channels whose streams answer show no toast at all.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Down from channel 1 wraps to the last channel, 107, whose stream does not answer
         // successfully, so the screen shows the playback-error toast and hides the progress bar.
+        // Waiting for a new toast, rather than for any toast, keeps one shown before this step
+        // from ending the wait early.
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(playing(live).endsWith("/107.m3u8"));
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Erro na reprodu\u00e7\u00e3o", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, live.loadingProgress.getVisibility());
         lockMovedCategory(live.packagesRV, live.categoryUpButton, live.categoryLockButton);
@@ -133,17 +143,20 @@
         assertTrue(playing(live).endsWith("/107.m3u8"));
         key(live, KeyEvent.KEYCODE_0);
         idleFor(5000);
-        // After the 0, Down still goes from channel 3 to 102.
+        // Channel 0 selects nothing, so 107 keeps playing, and Down still goes from channel 3 to
+        // 102.
+        assertTrue(playing(live).endsWith("/107.m3u8"));
         key(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(playing(live).endsWith("/102.m3u8"));
 
         // Pausing and stopping the screen stops the player, and after restart and resume it plays
-        // again without further input.
+        // the same channel, 102, again without further input.
         screen.pause().stop();
         assertFalse(player(live).isPlaying());
         screen.restart().resume();
         idleUntil(() -> player(live).isPlaying());
         assertTrue(player(live).isPlaying());
+        assertTrue(playing(live).endsWith("/102.m3u8"));
     }
 
     @Test
@@ -154,6 +167,10 @@
         for (JsonElement channel : channels) {
             if (!channel.getAsJsonObject().get("category_id").getAsString().equals("1")) others.add(channel);
         }
+        // Without a channel of category "1" to leave out, the first category would not be empty
+        // and the test would prove nothing; checked before the shared data is replaced.
+        assertTrue("no channel of category 1 to leave out", others.size() < channels.size());
+        assertTrue("no channel left outside category 1", others.size() > 0);
         server.data.add("live_streams", others);
         try {
             PrefUtils.setInt(StringPool.TOE(), 0);
@@ -161,8 +178,9 @@
             LiveActivityVlc live = follow(LiveActivityVlc.class);
             idleUntil(() -> live.packagesRV.getCount() == 4);
             settle();
-            // Nothing plays until a category with channels is chosen; opening position 2 then
-            // plays its first channel, 103.
+            // Nothing plays while the first category has no channels.
+            assertNull(player(live).getMedia());
+            // Opening position 2, a category with channels, then plays its first channel, 103.
             live.packagesRV.performItemClick(null, 2, 2);
             idleUntil(() -> player(live).getMedia() != null);
             assertTrue(playing(live).endsWith("/103.m3u8"));
@@ -208,9 +226,11 @@
         assertNull(nextStartedActivity());
         idleFor(1500);
         assertTrue(nextStartedActivity().getDataString().endsWith("/104.m3u8"));
-        // Channel 0 selects nothing, and zapping goes on from channel 4.
+        // Channel 0 selects nothing: no player is started for it, and zapping goes on from
+        // channel 4.
         key(external, KeyEvent.KEYCODE_0);
         idleFor(5000);
+        assertNull(nextStartedActivity());
         key(external, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(nextStartedActivity().getDataString().endsWith("/103.m3u8"));
         // The same password and lock flow is checked with this screen's own up and lock buttons.
